Title providers are asked strictly in the order they were registered, and the first non-null title wins. The order therefore depends on mod load order. An addon that wants to override an earlier, more general provider for a few books cannot do so reliably. A catch-all provider that loads early cannot step aside for more specific ones either. Registration should accept an optional priority. Higher priorities should be asked first, and ties should keep registration order. Registering without a priority must keep working exactly as it does today.

Today `SpellbookResolver` keeps title providers in a plain `CopyOnWriteArrayList<ClassNametagsAPI.TitleProvider>`. `addTitleProvider` appends to it. `resolveTitle` walks the list front to back and returns the first non-null title. Only after every provider has declined does it fall back to the `class_nametags.title.<namespace>.<path>` translation key. The effective precedence of providers is therefore entirely a function of when each one called `addTitleProvider`. In a mod environment that means initialiser order, and no single mod controls that.

That is a real gap for the kind of providers this chain invites. One plausible setup is a general provider that titles every book of a large spell mod, plus a small addon that wants distinct titles for two of that mod's books. If the general provider registers first, it answers for those two books too, and the addon never gets asked. The reverse problem also exists. A provider meant as a last resort before the translation key has no way to say so. If it loads early, it shadows everything after it.

The fix I want is an ordering key attached at registration. Callers pick an integer priority. Higher values are consulted earlier, and equal values are consulted in registration order. The existing one-argument `addTitleProvider` then becomes registration at a default priority of zero. A set of providers that all use the old call therefore keeps exactly today's order. `ClassNametagsAPI` forwards to `addTitleProvider(provider)` with a single argument. That call keeps compiling and keeps producing the same ordering relative to other default-priority providers.

I considered sorting in `resolveTitle` on every call instead of keeping the list sorted. `resolveTitle` runs per rendered nametag, probably every frame for every visible player. Registration happens a handful of times at startup. Paying the ordering cost once at registration is clearly better. It also lets the read path stay a simple iteration over the copy-on-write snapshot, as it is now.

I also considered a sorted concurrent structure such as a skip-list set keyed on priority. It would need a tiebreaker to keep equal-priority entries distinct and in insertion order, which means adding a sequence counter. It also changes the iteration guarantees the current list gives. Keeping the `CopyOnWriteArrayList` and inserting at the right index is smaller. It preserves the snapshot semantics that make iteration safe without locking.

The insertion point is found by scanning from the front while the existing entry's priority is greater than or equal to the new one. The `>=` is what keeps ties stable: a new provider lands after every existing provider of the same priority, exactly like today's append. The scan and the `add(index, …)` must happen as one step. Otherwise two concurrent registrations could compute the same index and interleave wrongly. So writers synchronise on a dedicated lock object. Readers do not lock, and they see either the old or the new snapshot, never a half-inserted one.

The list can no longer hold bare providers, because the priority has to travel with each one for later insertions to compare against. I keep a small private record pairing the provider with its priority and store that in `TITLE_PROVIDERS`. The record stays private, since nothing outside the class needs it. The loop in `resolveTitle` changes only to unwrap `entry.provider()` before calling `getTitle(id, book)`. The early return on the first non-null title and the translation-key fallback stay exactly as they are.

Here is a worked example. Provider A is registered with the old call, so at priority 0. Later an addon registers provider B with priority 10. Both can title `wizards:arcane_spell_book`, and A returns "Arcanist" while B returns "Archmage". Under the present lines the list is [A, B], A is asked first, and the nametag reads "Arcanist" no matter what B wants. Under the new lines B's insertion scan stops at index 0, because A's priority 0 is not `>=` 10. The list becomes [B, A] and the nametag reads "Archmage". Another example: provider C registers at priority 0 after A. The scan passes A, since 0 `>=` 0, and inserts C at index 1. The order is [A, C], identical to today's append.

A negative priority is the way for a catch-all to step aside. Suppose it registers at -100 before anything else. Every later default-priority provider stops at it during the scan, because -100 is not `>=` 0, and is inserted in front of it. The catch-all stays last in the chain, whenever it loaded. I do not clamp or reject any integer value. The comparison works across the whole range, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply mean "always last" and "always first" among their peers.

A null provider keeps being ignored silently, as the present `if (provider != null)` does, now as an early return in the two-argument form. The one-argument form delegates to it, so both paths behave the same. The header comment says `resolveTitle` asks providers "in order". That is still true, but it no longer says which order, so I amend it to say priority order with registration order breaking ties. I also add a short Javadoc on the new overload, because callers outside the class need to know which direction "higher" means.

Nothing about spellbook lookup or icon resolution is touched. `equippedSpellbook` and both `resolveIcon` overloads are outside this change. The renderer keeps calling `resolveTitle(book)` with the same signature and gets a `class_2561` or null as before. The only observable difference is which provider wins when providers registered at different priorities disagree.

A test should pin down four things. First, two default-priority providers are consulted in registration order. Second, a provider registered later at a higher priority is consulted before an earlier default one. Third, a provider registered first at a negative priority is consulted after later default ones. Fourth, when every provider returns null, the translation-key fallback still applies. Since the list is static, the test probably needs the providers to be conditional on a book id used only by that test, so they do not disturb other cases.

@@ -1,7 +1,8 @@
 /*
  * Finds a player's spellbook and derives the class line's title and icon from it.
  * equippedSpellbook checks the Trinkets slot first and then the offhand. resolveTitle asks the
- * registered TitleProviders in order and falls back to a translation key. resolveIcon prefers a
+ * registered TitleProviders in priority order, highest first with registration order breaking
+ * ties, and falls back to a translation key. resolveIcon prefers a
  * configured texture, then the item model's sprite, and uses a no-class texture when there is no
  * book.
  */
@@ -32,14 +33,38 @@
 	public static final String TITLE_KEY_PREFIX = "class_nametags.title.";
 	public static final class_2960 NO_CLASS_TEXTURE = new class_2960("class_nametags", "textures/icon/no_class.png");
 
-	private static final List<ClassNametagsAPI.TitleProvider> TITLE_PROVIDERS = new CopyOnWriteArrayList<>();
+	/** Priority given to title providers registered without one. */
+	public static final int DEFAULT_TITLE_PRIORITY = 0;
+
+	// Kept sorted by descending priority; entries of equal priority stay in registration order.
+	private static final List<TitleProviderEntry> TITLE_PROVIDERS = new CopyOnWriteArrayList<>();
+	private static final Object TITLE_PROVIDERS_LOCK = new Object();
 
 	private SpellbookResolver() {
 	}
 
 	public static void addTitleProvider(ClassNametagsAPI.TitleProvider provider) {
-		if (provider != null) {
-			TITLE_PROVIDERS.add(provider);
+		addTitleProvider(provider, DEFAULT_TITLE_PRIORITY);
+	}
+
+	/**
+	 * Registers a title provider that is asked before every provider of lower priority. Providers
+	 * with the same priority are asked in the order they were registered. A negative priority
+	 * places the provider after all providers registered without one.
+	 */
+	public static void addTitleProvider(ClassNametagsAPI.TitleProvider provider, int priority) {
+		if (provider == null) {
+			return;
+		}
+
+		// Writers are serialised so that finding the insertion point and inserting happen as one
+		// step; readers iterate the copy-on-write snapshot without locking.
+		synchronized (TITLE_PROVIDERS_LOCK) {
+			int index = 0;
+			while (index < TITLE_PROVIDERS.size() && TITLE_PROVIDERS.get(index).priority() >= priority) {
+				index++;
+			}
+			TITLE_PROVIDERS.add(index, new TitleProviderEntry(provider, priority));
 		}
 	}
 
@@ -81,8 +106,8 @@
 		}
 
 		class_2960 id = class_7923.field_41178.method_10221(book.method_7909());
-		for (ClassNametagsAPI.TitleProvider provider : TITLE_PROVIDERS) {
-			class_2561 title = provider.getTitle(id, book);
+		for (TitleProviderEntry entry : TITLE_PROVIDERS) {
+			class_2561 title = entry.provider().getTitle(id, book);
 			if (title != null) {
 				return title;
 			}
@@ -127,4 +152,9 @@
 				sprite.method_4593(),
 				sprite.method_4575());
 	}
+
+	// Pairs a registered provider with the priority it was registered at, so later registrations
+	// can find their place in the list.
+	private record TitleProviderEntry(ClassNametagsAPI.TitleProvider provider, int priority) {
+	}
 }
